Once the wash-service list is on screen for one store, there is no clean way to point it at another. A host can overwrite the shared store id and ask for a load, but the row adapter keeps the old id, an empty answer leaves the previous store's rows in the list, and a late answer for the old store can replace the new one's rows. Let a host move a live list to another store, or to no store filter, and have it reload showing only that store's services. Hosts that never switch should notice nothing.

The list takes its store from a static field, storeid, which netLoad reads each time it builds a request. The adapter is handed the same value through setStoreid while the view is being set up. After that nothing joins the two. A host that wants a different store on a list already showing has only the public static field and the public netLoad to work with, and that pair changes the request without changing the rest of the screen.

Take a fragment opened for store "12" with five rows loaded. Suppose the host writes "15" into storeid and calls netLoad. The request now carries 15, but the adapter was told "12" and nothing tells it otherwise. If store 15 has no services, the success handler takes its else branch, which only calls noData(true, ...). The five rows of store 12 stay in arrayList behind the empty view, because the clear happens only when the new list has rows.

The second weakness is timing. Neither callback looks at which store its answer belongs to. If a load for 12 is still under way when the one for 15 goes out, and 12 answers last, its rows are written over those of 15. The screen then shows one store's services while the shared id says another. A late failure is similar: it can put up the retry view, or a toast, for a store the user has already left.

I want one public method, changeStore, that does the whole switch. It records the id, treating null as an empty string so the field stays non-null, and writes it to the arguments too. The arguments matter because the static field is set again from them in onCreate, so a recreated fragment would otherwise fall back to the store it was first opened with. The adapter then gets the new id, arrayList is emptied and the adapter notified, and a load starts.

Emptying the rows up front, instead of in the empty-answer branch, is deliberate. A plain refresh that comes back empty keeps its present behaviour, and only a switch drops rows early. It also covers the failure path: if the load for the new store fails, the user sees a retry view or a toast, not the previous store's rows passing for the new ones. The price is a short blank list while the request runs, which I accept as honest.

For late answers I considered capturing storeid in netLoad and comparing it when the answer arrives. That looks simpler but breaks an existing case. WashCarInfoActivity assigns an empty string to the static field directly, so a perfectly good answer for store 12 would be thrown away just because another screen touched the shared value. A counter private to the instance, raised only by changeStore, avoids this. A host that never switches keeps it at 0, so no answer is ever dropped for it.

With the counter, the overlapping case works out like this. The load for 12 goes out while storeVersion is 0 and remembers 0. changeStore("15") raises it to 1 and sends a load that remembers 1. When 12 answers, 0 differs from 1 and both callbacks return before doing anything, so there are no rows, no retry view, no toast, and no stopping of the spinner. When 15 answers, 1 equals 1 and the handler runs as it does now. Under the present lines the answer for 12 would be applied in full.

Leaving the spinner alone for a dropped answer is right, because the newer load is still running and will stop it. For the same reason I call netLoad directly from the switch and do not go through autoRefresh. The refresh layout probably ignores an automatic refresh while one is already in progress, and that is exactly the moment when a switch must not be lost. Calling finishRefresh without an active pull is nothing new, since WashCarActivity already calls netLoad on its fragment directly.

A switch also has to take down an empty view or retry view left by the previous store, so it calls netError and noData with false, in the same order as the success path. Both want a click listener, and the callbacks already create four identical ones whose only act is to call netLoad. Instead of writing a fifth and sixth, I keep a single reloadListener on the fragment and pass it everywhere. A tap on retry still does just what it does today.

The method may also be called before the view exists. rootView is null then, so the switch stops after recording the id, and the normal set-up picks it up from there. The same check keeps it from starting a request once rootView has been cleared. Choosing the store that is already selected is not treated specially: it acts as a full reload. A shortcut that compared against the shared field could wrongly skip work after another screen had blanked it.

I leave the static field static. WashCarInfoActivity writes it by name, and turning it into a per-fragment value would be a larger change with its own consequences. So two live fragments still share one id, and a blanked field still widens the next load, as now. The comments that say who writes the field and what starts a load need to mention the new route, otherwise they become wrong.

Tests should pin the switch from a filled store to an empty one, expecting an empty adapter and the empty view, and the switch with an older load pending, expecting its success and its failure both to be ignored. A third should blank the static field while a load is pending and check that the answer is still applied. I would also cover a null id, which should send no storeid at all, and a switch before the view is built, which should send nothing by itself.

@@ -5,7 +5,8 @@
  * one adapter over arrayList, turns load-more off and calls autoRefresh, whose callback runs
  * netLoad. netLoad always sends type 1 and adds storeid only when it is non-empty. On success it
  * refills arrayList in place and notifies the adapter; on failure it shows a retry view or a
- * toast.
+ * toast. changeStore points a live fragment at another store: it writes the same static field,
+ * empties the list and runs netLoad.
  */
 package co.cymebex.mian.ui.washcar.fragment;
 
@@ -46,11 +47,20 @@
     private int index;
     public View rootView;
     /**
-     * Static and overwritten in every onCreate, so it holds the store id of the instance created
-     * last. netLoad and the adapter both read this shared value, not a per-fragment copy.
+     * Static and overwritten in every onCreate and changeStore, so it holds the store id set last.
+     * netLoad and the adapter both read this shared value, not a per-fragment copy.
      */
     public static String storeid = "";
     SmartRefreshLayout srl_circum_goods_refresh;
+    // Goes up on each changeStore; an answer requested under an older number is dropped.
+    private int storeVersion = 0;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            netLoad();
+        }
+    };
 
     public static FragmentSeriveWash newInstance(int index, String storeid) {
         FragmentSeriveWash fragment = new FragmentSeriveWash();
@@ -107,8 +117,8 @@
         sellAssessmentAdapter = new SericeWashAdapter(context, arrayList);
         sellAssessmentAdapter.setStoreid(storeid);
         layout_carlist.setAdapter(sellAssessmentAdapter);
-        // With load-more off, only pull-to-refresh and autoRefresh start a load; the onLoadmore
-        // handler just closes any load-more state.
+        // With load-more off, this layout starts a load only by pull-to-refresh or autoRefresh; the
+        // onLoadmore handler just closes any load-more state.
         srl_circum_goods_refresh.setEnableLoadmore(false);
         srl_circum_goods_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -127,7 +137,29 @@
     }
 
 
+    /**
+     * Points this fragment at another store and reloads the list; null or "" drops the filter.
+     * Before the view is built, or after destroy, only the store id is recorded.
+     */
+    public void changeStore(String newStoreid) {
+        storeid = newStoreid == null ? "" : newStoreid;
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putString("storeid", storeid);
+        storeVersion++;
+        if (rootView == null)
+            return;
+        sellAssessmentAdapter.setStoreid(storeid);
+        // The old store's rows go at once, since an empty answer leaves arrayList as it is.
+        arrayList.clear();
+        sellAssessmentAdapter.notifyDataSetChanged();
+        netError(false, reloadListener);
+        noData(false, reloadListener);
+        // Not autoRefresh, which may be ignored while a refresh is already running.
+        netLoad();
+    }
+
     public void netLoad() {
+        final int requestVersion = storeVersion;
         Map<String, String> param = new HashMap<String, String>();
         // Example: storeid "" sends only {type=1}, while storeid "12" sends {storeid=12, type=1}.
         if (!TextUtils.isEmpty(storeid))
@@ -139,24 +171,15 @@
 
             @Override
             public void onSucceed(int what, final Response<String> response, Object model) {
+                // An answer for a store left through changeStore must not touch the new list.
+                if (requestVersion != storeVersion)
+                    return;
                 WashCar washCar = (WashCar) model;
-                netError(false, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        netLoad();
-                    }
-                });
-                // The spinner is stopped on every success, whether or not the list has rows.
+                netError(false, reloadListener);
+                // The spinner is stopped on every current success, whether or not the list has rows.
                 srl_circum_goods_refresh.finishRefresh(true);
                 if (washCar.getData().getList().size() > 0) {
-                    noData(false, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    noData(false, reloadListener);
                     // Clear-then-add swaps the contents of the list the adapter was built over, so
                     // the adapter shows only the new rows. The empty-list branch below leaves
                     // arrayList as it was.
@@ -164,29 +187,19 @@
                     arrayList.addAll(washCar.getData().getList());
                     sellAssessmentAdapter.notifyDataSetChanged();
                 } else {
-                    noData(true, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    noData(true, reloadListener);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response, BaseModel baseModel) {
+                if (requestVersion != storeVersion)
+                    return;
                 // Only error code 404 gets the retry view; any other failure toasts the server
                 // message. The spinner is stopped as failed in both cases.
                 if ("404".equals(baseModel.getErrorCode())) {
-                    netError(true, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    netError(true, reloadListener);
                 } else showToastFiled(baseModel.getErrorMessage());
                 srl_circum_goods_refresh.finishRefresh(false);
             }
